The pet build detail state cannot describe a reload of a build that is already on screen. Starting a load from the defaults throws away the build, pet, skills and trait description, and a failed load leaves nothing to fall back on. Each reader also has to work out for itself what a given mix of loading flag, build and error means. The state should be able to keep its content through a reload and through a failure, and should say plainly which situation the screen is in. Existing construction, equality, hashing and text output must stay as they are.

The class holds what the pet build screen knows at one moment: a loading flag, the build, the pet form, the skills, the trait description and an error. It is a bag of six values and offers no help with moving from one moment to the next. The only way to get a new state is the constructor, which takes every value plus a bit mask that swaps chosen arguments for defaults. Those defaults are isLoading true, an empty skills list and null for everything else, which suits a first load and very little beyond it.

The trouble starts with the second load. The loading code publishes a state with only isLoading set to true, so the build, pet, skills and description all fall back to their defaults. Suppose the screen holds build b, pet p, one skill and the description "Fast". A reload begun from the defaults gives build null, pet null, no skills and no description, so everything the user was reading is gone. If that reload then fails and the error state is also made from defaults plus a message, there is still nothing to show, although a good copy was held a moment earlier.

The second gap is meaning. Three of the values decide together what the screen ought to show, and nothing in the class says how. A loading flag of true with a build present is a refresh, while the same flag without a build is a first load. An error without a build is a dead end, while an error beside a build is only a warning over older content. Each reader has to rebuild those rules, and two readers can easily check the flag and the error in a different order.

I want both answers inside the state itself. A nested Phase enum names the six outcomes, and a final field called phase is filled in the constructor from the loading flag, the build and the error. Loading wins over an error, because a load in progress will settle the error either way. After that a non-null error decides, and what remains is content or, with no build at all, an empty result. Within each step the presence of a build picks between the two possible values, so every combination lands on exactly one phase.

For the transitions I add reloading and failed. The first returns a state with the flag set, the content carried over and the error cleared. The second returns one with the flag off, the content carried over and the message stored. Starting from the state with build b, reloading gives isLoading true with b, p, the skill and "Fast" intact, and phase RELOADING. Calling failed with "offline" on that gives isLoading false, the same content, error "offline" and phase STALE. Starting from an untouched default state, the same two calls give LOADING and then FAILED, since there is no build to fall back on.

I considered making phase a seventh constructor argument, or a second flag for refreshing. Either would let a caller build contradictions such as a content phase with a null build, and it would also disturb the mask and every existing call. Deriving the value avoids both. Replacing the mask constructor with something friendlier is tempting too, but callers depend on it, and it already does what the transitions need: passing 0 as the mask keeps every argument exactly as given.

Equality needs care, because the view model keeps this state in a MutableStateFlow, which skips a value equal to the current one. Since phase follows entirely from isLoading, build and error, and all three are already compared, two equal states always have the same phase. Comparing it again would add nothing, and folding it into the hash would change hash values for no gain. I leave both computations alone and only correct their comments, which speak of the fields as though the six were all there are. The text form also keeps its six entries.

A null message passed to failed is the one input I refuse. It would yield a state with the flag off and no error, which reads as CONTENT or EMPTY and so hides the failure. Objects.requireNonNull makes that mistake loud, and the comment on the method says so. An empty string is still an error, because the rule looks only at null. Callers that take their text from an exception will have to supply a fallback, as such messages can be null.

Keeping content is right only when the same build is loaded again. If the screen moves on to a different build, carrying the old one over would show the wrong pet under a progress indicator, so the comment on reloading tells callers to begin from a fresh state in that case. The skills list is passed along by reference, just as the constructor stores it today, so no copying cost appears. The loading code will probably want to adopt these two methods next; until it does, what users see does not change.

Tests should pin down all six phases, plus the case where isLoading is true and an error is present, which must be LOADING or RELOADING. They should check that reloading keeps the four content values and clears the error, that failed keeps them and stores the message, and that a null message throws. One more check is worth having: a state reached through reloading should equal one built directly from the same six values, with the same hash code and the same text.

@@ -2,7 +2,8 @@
  * Immutable holder of a pet build screen's state: loading flag, build, pet form, skills list,
  * trait description and error. The constructor takes a bit mask that swaps chosen arguments for
  * defaults. equals, hashCode and toString all cover the same six fields, so states with equal
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. The phase is derived from those fields and tells the screen
+ * what to show; reloading and failed lead to the next state without losing loaded content.
  */
 package app.lineup3;
 
@@ -10,6 +11,7 @@
 import app.pet.PetForm;
 
 import java.util.List;
+import java.util.Objects;
 
 import M5.EmptyList;
 import Z5.Intrinsics;
@@ -21,6 +23,24 @@
     public final List skills;
     public final String traitDescription;
     public final String error;
+    /** Derived from isLoading, build and error; never passed in. */
+    public final Phase phase;
+
+    /** The situation the screen is in. Loading takes precedence over an error. */
+    public enum Phase {
+        /** Loading, with no build to show yet. */
+        LOADING,
+        /** Loading while an earlier build is still held. */
+        RELOADING,
+        /** Not loading; a build is held and there is no error. */
+        CONTENT,
+        /** Not loading; a build is held, but so is an error. */
+        STALE,
+        /** Not loading; there is an error and no build to fall back on. */
+        FAILED,
+        /** Not loading; there is neither a build nor an error. */
+        EMPTY
+    }
 
     /**
      * The defaults are isLoading true, skills EmptyList.g and null for the others. For example, i
@@ -42,6 +62,34 @@
         this.skills = list;
         this.traitDescription = str;
         this.error = str2;
+        this.phase = phaseOf(z, petBuild, str2);
+    }
+
+    private static Phase phaseOf(boolean loading, PetBuild petBuild, String message) {
+        if (loading) {
+            return petBuild == null ? Phase.LOADING : Phase.RELOADING;
+        }
+        if (message != null) {
+            return petBuild == null ? Phase.FAILED : Phase.STALE;
+        }
+        return petBuild == null ? Phase.EMPTY : Phase.CONTENT;
+    }
+
+    /**
+     * The state for loading the same build again: the content held so far stays and the error is
+     * cleared. Begin from a fresh state instead when the screen moves on to another build.
+     */
+    public final UiState2 reloading() {
+        return new UiState2(true, this.build, this.pet, this.skills, this.traitDescription, null, 0);
+    }
+
+    /**
+     * The state after a failed load: the content held so far stays next to the message. The
+     * message must not be null, since a null error would read as a load that went well.
+     */
+    public final UiState2 failed(String message) {
+        Objects.requireNonNull(message, "message");
+        return new UiState2(false, this.build, this.pet, this.skills, this.traitDescription, message, 0);
     }
 
     public final boolean equals(Object obj) {
@@ -52,14 +100,16 @@
             return false;
         }
         UiState2 uiState = (UiState2) obj;
-        // isLoading is compared with == and the other five fields through Intrinsics.b, in
-        // declaration order; the first mismatch ends the check.
+        // isLoading is compared with == and the other five constructor fields through Intrinsics.b,
+        // in declaration order; the first mismatch ends the check. phase follows from isLoading,
+        // build and error, so it needs no comparison of its own.
         return this.isLoading == uiState.isLoading && Intrinsics.b(this.build, uiState.build) && Intrinsics.b(this.pet, uiState.pet) && Intrinsics.b(this.skills, uiState.skills) && Intrinsics.b(this.traitDescription, uiState.traitDescription) && Intrinsics.b(this.error, uiState.error);
     }
 
     public final int hashCode() {
         PetBuild petBuild = this.build;
-        // Each field is folded in with a multiplier of 31, and a null field adds 0. For example,
+        // Each of the six constructor fields is folded in with a multiplier of 31, and a null field
+        // adds 0. The derived phase is left out. For example,
         // with build null, c is Boolean.hashCode(isLoading) * 961.
         int c = ((Boolean.hashCode(this.isLoading) * 31) + (petBuild == null ? 0 : petBuild.hashCode())) * 31;
         PetForm petForm = this.pet;
